The socket and fusion benches only accept a result when output slot 3 is empty. In fusion mode every button refuses to work while an earlier result sits there, and in socket mode unsocketing is refused the same way. Crafting or merging several stones of the same kind, or pulling two identical gems out of a weapon, means taking the result out after every single press. Results should stack onto a matching stone already in the output, up to its stack limit. A different or full output must still be refused, and it must be refused before any ore is charged.

Today the fusion branch of m_6366_ starts by testing input.m_8020_(3).m_41619_() and returns false if slot 3 holds anything. The comment there says this is so an earlier result is never replaced. The socket-mode unsocket button has the same test in its first guard. Every result is then written with input.m_6836_(3, ...), which overwrites the slot. The empty check is therefore the only thing standing between a press and a lost stone. That is why it is so strict: the code has no way to add to what is already there.

The cost shows up in use. Crafting tier-1 stones or merging pairs is repetitive by nature. Each press currently needs a trip to the output slot before the next press does anything. Unsocketing two equal gems needs the same. Letting a result join a matching stack removes that friction. It keeps the promise that a different earlier result is never replaced.

I want two small private helpers next to pay. The first, fitsOutput, takes the prospective result and answers true when slot 3 passes m_41619_. It also answers true when slot 3 holds a stack equal in item and tags, checked through ItemStack.m_150942_, and the combined count stays within m_41741_. The second, deliver, sets the slot when it is empty and otherwise grows the existing stack by the result's count.

Splitting the logic this way lets every branch build its result first and ask fitsOutput before pay runs. That preserves the guarantee in pay's comment: it runs just before anything changes, so a refusal charges nothing. I also considered keeping the up-front empty check and only relaxing it when the slot matches. That cannot work, because the button id alone does not tell which stone the press would produce until the branch has worked it out.

In the fusion branch the top-level empty check goes away, and its comment is replaced with one describing the stacking rule. The tier-1 crafting path builds SocketStones.stack(element, 1) and refuses when fitsOutput fails or pay fails, in that order, then delivers. The merge path already validates element, tier and the tier-10 limit before paying. There the result SocketStones.stack(one.element, one.tier + 1) is built after those checks. The fit check is combined with the catalyst payment in the same ordered condition. Only then are the two input stones shrunk and the result delivered.

In socket mode the guard on button 2 shrinks to socketed.isEmpty(), and its comment is updated. After the existing range check on Element and Tier, the stone is built. If it does not fit, the press is refused and the gem stays in the tag. Otherwise deliver runs before socketed.remove. Since fitsOutput has already succeeded, deliver cannot fail, so the existing comment about the gem never being lost or doubled stays true with slightly adjusted wording.

Comparing with m_150942_ rather than only comparing items keeps any tags that SocketStones.stack might attach from being merged away. Slot 3 only ever receives stacks produced by this menu, because m_5857_ refuses hand placement there. In practice a match means the same element and tier. The limit comes from the output stack's own m_41741_. The slot's m_6641_ of 64 for non-weapon slots probably agrees with that for stones, but asking the stack is the safer bound.

Here is an example with WATER, where id 12 costs 4 celestium. Suppose slot 3 already holds one tier-1 WATER stone. Today pressing 12 returns false without charging. With the change the player pays 4 celestium and slot 3 holds two tier-1 WATER stones. Now take the same slot 3 and a merge of two tier-3 stones: the result is a tier-4 stone, fitsOutput fails, and the press is refused before 6 aetherium is charged. No input stones are consumed, which matches the old behaviour for an occupied output. A slot 3 holding a full stack of tier-1 WATER also refuses id 12, with nothing charged.

Edge cases: a creative player skips payment in pay, but fitsOutput still applies, so stacking limits hold for them too. Grow adds result.m_41613_(), which is 1 for every stone this menu makes, but the helper stays correct for any count. The success tail still calls input.m_6596_ and m_38946_ only after a change, so clients resync the grown stack as they did the set one. No stored format changes: the SCSockets and SCStones keys and the gem layout are untouched.

A test should cover several cases. Two crafts of the same element stack to a count of 2 and charge twice. A craft of a different element onto an occupied output returns false and leaves the player's ore count unchanged. A merge onto a full matching stack is refused and keeps both input stones. Unsocketing two identical gems in a row leaves one stack of 2 in slot 3 and an empty SCStones list. Unsocketing onto a mismatched output keeps the gem in the list.

@@ -373,6 +373,62 @@
     }
 
     /**
+     * Reports whether result may go into output slot 3: the slot passes m_41619_, or it holds a
+     * stack m_150942_ accepts as the same with room for result within m_41741_. Anything else in
+     * slot 3 is never replaced, so callers check this before pay.
+     */
+    private boolean fitsOutput(
+            ItemStack result
+    ) {
+
+        ItemStack output =
+                input.m_8020_(3);
+
+        return
+                output.m_41619_()
+                        ||
+                        ItemStack.m_150942_(
+                                output,
+                                result
+                        )
+                                &&
+                                output.m_41613_()
+                                        + result.m_41613_()
+                                        <= output.m_41741_();
+
+    }
+
+    /**
+     * Puts result into an empty output slot 3, or grows the matching stack already there. Callers
+     * run fitsOutput first.
+     */
+    private void deliver(
+            ItemStack result
+    ) {
+
+        ItemStack output =
+                input.m_8020_(3);
+
+        if (
+                output.m_41619_()
+        ) {
+
+            input.m_6836_(
+                    3,
+                    result
+            );
+
+        } else {
+
+            output.m_41769_(
+                    result.m_41613_()
+            );
+
+        }
+
+    }
+
+    /**
      * Runs one button action and returns true only when something changed. The guards come first:
      * a server player, a still-valid menu, Workbenches.valid, the m_142621_ stack passing
      * m_41619_, UniverseManager permission, and pos not protected.
@@ -431,16 +487,9 @@
         ItemStack second =
                 input.m_8020_(2);
 
-        // In fusion mode, output slot 3 must pass m_41619_ before any button works, so an earlier
-        // result is never replaced.
+        // Results join output slot 3 through deliver, which stacks them onto a matching earlier
+        // result and never replaces a different one.
         if (fusion) {
-
-            if (
-                    !input.m_8020_(3)
-                            .m_41619_()
-            ) {
-                return false;
-            }
 
             // Buttons from 10 upwards craft a tier-1 stone of each element.
             if (
@@ -459,25 +508,28 @@
                         SocketStones.Element
                                 .values()[id - 10];
 
-                if (
-                        !pay(
-                                serverPlayer,
-                                ClassesMod.material(
-                                        element.ore
-                                ),
-                                4
-                        )
-                ) {
-                    return false;
-                }
-
-                input.m_6836_(
-                        3,
+                ItemStack result =
                         SocketStones.stack(
                                 element,
                                 1
-                        )
-                );
+                        );
+
+                // A full or different output is refused before anything is paid.
+                if (
+                        !fitsOutput(result)
+                                ||
+                                !pay(
+                                        serverPlayer,
+                                        ClassesMod.material(
+                                                element.ore
+                                        ),
+                                        4
+                                )
+                ) {
+                    return false;
+                }
+
+                deliver(result);
 
             } else if (id == 3) {
 
@@ -518,33 +570,35 @@
 
                 // The cost is tier × 2 of that tier's catalyst: two tier-3 stones cost 6
                 // aetherium, and two tier-9 stones cost 18 infinity_ore.
-                if (
-                        !pay(
-                                serverPlayer,
-                                ClassesMod.material(
-                                        SocketStones
-                                                .catalyst(
-                                                        one.tier
-                                                )
-                                ),
-                                one.tier * 2
-                        )
-                ) {
-                    return false;
-                }
-
-                // One stone is taken from each slot only after payment has succeeded, then the
-                // next-tier stone goes into slot 3.
-                first.m_41774_(1);
-                second.m_41774_(1);
-
-                input.m_6836_(
-                        3,
+                ItemStack result =
                         SocketStones.stack(
                                 one.element,
                                 one.tier + 1
-                        )
-                );
+                        );
+
+                if (
+                        !fitsOutput(result)
+                                ||
+                                !pay(
+                                        serverPlayer,
+                                        ClassesMod.material(
+                                                SocketStones
+                                                        .catalyst(
+                                                                one.tier
+                                                        )
+                                        ),
+                                        one.tier * 2
+                                )
+                ) {
+                    return false;
+                }
+
+                // One stone is taken from each slot only after payment has succeeded, then the
+                // next-tier stone joins slot 3.
+                first.m_41774_(1);
+                second.m_41774_(1);
+
+                deliver(result);
 
             } else {
                 return false;
@@ -652,13 +706,9 @@
 
             } else if (id == 2) {
 
-                // Button 2 takes out the most recently added gem, and needs output slot 3 to pass
-                // m_41619_ first.
+                // Button 2 takes out the most recently added gem.
                 if (
                         socketed.isEmpty()
-                                ||
-                                !input.m_8020_(3)
-                                .m_41619_()
                 ) {
                     return false;
                 }
@@ -697,17 +747,24 @@
                     return false;
                 }
 
-                // The stone goes into slot 3 first; nothing between this and the list removal can
-                // fail, so the gem is never lost or doubled.
-                input.m_6836_(
-                        3,
+                ItemStack result =
                         SocketStones.stack(
                                 SocketStones
                                         .Element
                                         .values()[element],
                                 tier
-                        )
-                );
+                        );
+
+                // A full or different output keeps the gem in the weapon.
+                if (
+                        !fitsOutput(result)
+                ) {
+                    return false;
+                }
+
+                // The stone joins slot 3 first; nothing between this and the list removal can
+                // fail, so the gem is never lost or doubled.
+                deliver(result);
 
                 socketed.remove(
                         socketed.size() - 1
